RouteTaskInfo only gives the directions languages as a plain list of strings. An app that wants directions in the user's language has to match a Locale against that list itself, and a simple lookup misses "de" for an Austrian user. Let callers ask which supported language fits a Locale, preferring the same region, then a region-neutral entry, then any other region, and null if the language is unsupported.

`supportedLanguages` hands out the core list as a `List<String>` and does nothing to help choose from it. An app normally starts from a `Locale`, such as the user's default, and needs the exact string that the service knows, probably to set it on the route parameters. The obvious approach, checking whether the list contains `locale.toLanguageTag()`, only works when the service lists that very tag. Callers reach this object through `routeTaskInfo` on the route task, so the metadata class that owns the list is a natural home for the matching.

I add `findSupportedLanguage(locale)`, which returns an entry of the list as the service spells it, or null. Returning the original string rather than a `Locale` matters because the value is meant to go back to the service, and a round trip through `Locale` could change its case or spelling. I return null rather than falling back to some default language, because the app should decide what happens when the user's language is missing. `supportedLanguages` itself stays as it is.

Each entry is parsed with `Locale.forLanguageTag`, and both sides are compared by `language` and then `country`. Comparing whole tags as strings would be shorter, but a device locale often carries more than language and region. For example, `zh-Hans-CN` should find `zh-CN`, and string equality would miss it. Parsing also takes care of case, and old language codes are normalised in the same way on both sides. The cost is that script is ignored: if a service lists only `zh-Hans` and `zh-Hant`, the first one wins. I state that in the KDoc instead of guessing at script rules.

Take a list of `en`, `de`, `pt-BR`, `pt-PT`. For `de-AT`, a containment check on the present list gives false, while the new function finds no entry for Austria and returns the region-neutral `de`. For `pt-PT` it returns `pt-PT`, even though `pt-BR` comes first. For `pt-AO` there is neither an Angolan nor a neutral entry, so it returns `pt-BR`, the first Portuguese one. For `fr-FR` it returns null.

One edge case needs a guard. `Locale.ROOT` has an empty `language`, and `forLanguageTag` does not throw on a malformed tag such as `en_US` but yields an empty `language` too, so without the early return the two would match. The same behaviour means that entries written with underscores are never chosen. The service probably uses well-formed language tags, but that still has to be checked against a real one. Tests should pin the four lookups above, an entry in unusual case coming back unchanged, and null both for `Locale.ROOT` and for an empty list.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.jni.CoreRouteTaskInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import java.util.Locale
 
 /**
  * Provides metadata about a RouteTask service.
@@ -147,6 +148,31 @@
         get() = coreRouteTaskInfo.supportedLanguages.convertToPublic()
 
     /**
+     * Finds the entry of [supportedLanguages] that best fits the given [locale].
+     *
+     * An entry for the same language and region is preferred, then an entry for the language without a region,
+     * then the first entry for the language in any other region. Only language and region are compared; the
+     * script of the locale is not taken into account.
+     *
+     * @param locale the locale to find a directions language for
+     * @return the entry exactly as it appears in [supportedLanguages], or null if the language is not supported
+     */
+    public fun findSupportedLanguage(locale: Locale): String? {
+        // Locale.ROOT has an empty language, and so does the result of parsing a malformed tag.
+        // The two must not be taken for a match.
+        if (locale.language.isEmpty()) return null
+
+        val candidates = supportedLanguages
+            .map { it to Locale.forLanguageTag(it) }
+            .filter { (_, supported) -> supported.language == locale.language }
+
+        val match = candidates.firstOrNull { (_, supported) -> supported.country == locale.country }
+            ?: candidates.firstOrNull { (_, supported) -> supported.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return match?.first
+    }
+
+    /**
      * Available options for the [RestrictionUsageParameterName] parameter.
      */
     public val supportedRestrictionUsageParameterValues: List<String>
